After picking an expiry date for the new licence, tapping the expiry field again opens the date picker near today, ignoring the date already in the field. Expiry dates are often many years away, so correcting one by a day means navigating all the way back. The picker should open on the date already entered, and behave as it does now when the field holds no usable date.

The touch listener on the expiry field builds its picker from mYear, mMonth and mDay, and all three come from Calendar.getInstance(). Nothing in that block looks at what expiryInput already contains, even though setExpiryDate writes the chosen date into that very field. So the second opening is the same as the first: the dialog is constructed with today, and whatever the user settled on earlier plays no part. With limits running from tomorrow to more than 20 years ahead, that can be a long way to scroll again for a one-day correction.

The field text is the right source for the starting point. I could keep the last picked year, month and day in separate members, but the field is what gets read as the user's entry, and a second copy could drift from it if someone types over the text. Reading it back means undoing exactly what setExpiryDate does: two-digit day, two-digit month, year, joined by hyphens, with the month one higher than the zero-based index the dialog wants. A small helper beside setExpiryDate keeps both directions of that format together. I prefer splitting and Integer.parseInt to a date formatter, since String.format("%02d") follows the default locale for its digits and parseInt accepts those digits too.

Suppose today is 10 March 2025 and the field holds 05-01-2030. At present the dialog is constructed with 2025, 2, 10. With the new start date it gets 2030, 0, 5, so it opens on the earlier choice. With an empty field, split yields a single empty part, the helper returns the current date, and the dialog still gets 2025, 2, 10.

Typed text needs care, because an exception escaping into the listener's empty catch would leave the user with no picker at all. Letters in a part make parseInt throw NumberFormatException, which is an IllegalArgumentException. An impossible day such as 31-02-2030 would silently roll into March on a lenient calendar, so I turn leniency off and force the computation with getTime(), which throws the same family of exception. Both cases fall back to today. A real date outside the limits, say one in the past, goes to the dialog as typed; the picker probably pulls it to the nearest limit, as it must already do for today, which lies before the minimum. That is worth checking on a device.

The limits must not shift with the entered date, so mcurrentDate stays the basis for minDate and maxDate and the start date lives in its own calendar. The comment saying the picker opens on today's date becomes untrue and has to be reworded. A test should pin down that 05-01-2030 gives year 2030, month index 0 and day 5, that an empty field, letters and 31-02-2030 each give today, and that the minimum remains tomorrow when a date is already entered.

@@ -159,9 +159,10 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (isClickAllowed()) {
                             Calendar mcurrentDate = Calendar.getInstance();
-                            int mYear = mcurrentDate.get(Calendar.YEAR);
-                            int mMonth = mcurrentDate.get(Calendar.MONTH);
-                            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                            Calendar startDate = getPickerStartDate();
+                            int mYear = startDate.get(Calendar.YEAR);
+                            int mMonth = startDate.get(Calendar.MONTH);
+                            int mDay = startDate.get(Calendar.DAY_OF_MONTH);
 
                             // The earliest selectable day is tomorrow. The latest is that day plus
                             // 20 years plus one more day, so today and all past dates cannot be
@@ -174,8 +175,8 @@
 
                             Date maxDate = mcurrentDate.getTime();
 
-                            // The picker opens on today's date, computed before the calendar was
-                            // moved forward.
+                            // The picker opens on the date already entered in the field, or on
+                            // today's date when there is none.
                             DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, year, month, day) -> setExpiryDate(datepicker, year, month, day), mYear, mMonth, mDay);
 
                             mDatePicker.getDatePicker().setMinDate(minDate.getTime());
@@ -269,6 +270,27 @@
 
 
         expiryInput.setText(mDayValue + "-" + mMonthValue + "-" + year);
+    }
+
+    /**
+     * Reads back the day-month-year text written by setExpiryDate. Returns today's date when the
+     * field is empty or its text is not a real date.
+     */
+    private Calendar getPickerStartDate() {
+        String[] parts = String.valueOf(expiryInput.getText()).trim().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar enteredDate = Calendar.getInstance();
+                // Impossible dates such as 31-02 are rejected instead of rolling into March.
+                enteredDate.setLenient(false);
+                enteredDate.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                enteredDate.getTime();
+                return enteredDate;
+            } catch (IllegalArgumentException e) {
+                // The field can be typed into, so unusable text falls through to today's date.
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
